The synthetic straightened images used by the cell-shape tests always put their bright spot inside the tip of the first pole, on the right. The intensity-map check therefore only shows that spots reach one end of the mean cell. It never shows that a spot at the second pole lands on the second pole of the mean cell, or that the map keeps the two poles apart. The test images should be able to carry the spot at either pole. The map should be checked both ways, with the opposite pole shown to stay dark each time.

Today `channel(w, L)` builds a 100 x 40 float image at 20 pixels a unit and computes the tip as `Math.round(50 + PX * (L / 2 + w))`. It then fills a 5 x 6 rectangle starting at `tip - 9`, so the spot sits 5 to 9 pixels inside the right-hand tip. The header and the method comment say the first pole is on the right. Every image the mean-map test feeds in is bright only near that pole. The assertions then check that map column `98 - 73` is above 80 and that the middle column `98 - 50` is 0.

That leaves a gap. A mapping that folded both poles onto one end, or that mirrored the cell the wrong way, would pass as long as the right-hand end comes out bright. Nothing says the second pole is a separate place in the averaged map. I want the same setup to put the spot at either pole, and I want the map checked in both cases.

The smallest way is an option on `channel` itself: a boolean `secondPole`. When it is set, the tip is `50 - offset` instead of `50 + offset` and the rectangle starts at `tip + 5`, so the spot again covers 5 to 9 pixels inside the tip, on the left. I keep the two-argument `channel(w, L)` as a delegate passing false, because it is package visible and other tests in the package may build images with it. I considered a separate mirrored image helper, but that would copy the whole image setup just to flip one sign.

For the mean cell with w 0.5 and L 2, the offset is 20 x 1.5 = 30. The first pole gives tip 80 and spot x 71 to 75, exactly as now. The second pole gives tip 20 and spot x 25 to 29. For the cell with w 0.4 and L 1.8, the offset is 26. In float arithmetic that is a hair below 26, so the left tip is 24.00… and rounds to 24, and the spot runs 29 to 33. That is still 5 to 9 pixels inside, the mirror of 76 and 67 to 71 on the right. For w 0.6 and L 2.2 the left tip rounds to 16. Every cell's spot keeps the same inward distance from its own tip, so the spots should again gather at one place on the mean cell.

Building the three cells and averaging them is currently written inline in the map test. Both directions need it, so I move it into a static `meanCell(boolean secondPole)`. That helper holds the same widths, lengths, `cell(w, L, w)` calls and `getContourStat(1, cells)`. The existing test calls it with false, and its comment about the widths averaging to 0.5 and 2 is adjusted to refer to the helper's three cells.

The existing test keeps every check. It also gains one more: the column `98 - 27`, the mirror of x 73 about the image middle, stays at 0 when all spots sit at the first pole. The new test calls `meanCell(true)` and repeats the length checks of 2 and 3 and the 99-column width. It then asserts the reverse pattern: column `98 - 27` above 80, with `98 - 73` and the middle `98 - 50` at 0 within 1e-3. Reading map columns as `98 - x` follows the convention the existing assertions already use. That the same per-cell rescaling applies at the second pole is probably true, since each cell's second pole radius equals its width here.

Edge cases are mild. The left spot never reaches x below 0: the smallest left tip is 16, so the spot starts at 21. Pixel centres mirror as 99 - x rather than 100 - x, so the left spot is one pixel off an exact mirror. The checked column x 27 lies in the middle of the 25 to 29 range, so that does not matter. The header comment that speaks of a spot "inside its tip", and the tip computation comment, are both reworded to cover either pole.

What the tests pin down afterwards is this. With spots at the first pole, the first-pole column is bright and the middle and second-pole columns are dark. With spots at the second pole, only the second-pole column is bright. The mean shape is the same 2 by 3 cell both times.

@@ -3,7 +3,7 @@
  * cell. The tests cover mean contours over several cells with their intensity map, section medians
  * with quartile bounds, mean poles with error outlines, orientation scores, and a bent axis
  * polygon. channel gives each cell a straightened 100 x 40 image at 20 pixels a unit, with a
- * bright spot inside its tip, so the averaged map shows where the spots land.
+ * bright spot inside the tip of either pole, so the averaged map shows where the spots land.
  */
 package com.quatetec.resultJ;
 
@@ -48,12 +48,23 @@
     /** 100x40 straightened image (20 px a unit, first pole on the right) bright 5 to 9 px inside its tip. */
     static ImProcessor channel(float w, float L)
     {
+        return channel(w, L, false);
+    }
+
+    /**
+     * 100x40 straightened image (20 px a unit, first pole on the right) bright 5 to 9 px inside the
+     * tip of the first pole, on the right, or of the second pole, on the left.
+     */
+    static ImProcessor channel(float w, float L, boolean secondPole)
+    {
         FloatProcessor fp = new FloatProcessor(100, 40);
-        // The tip is the image middle, 50, plus L / 2 + w units at 20 pixels each: for w 0.5 and L
-        // 2, 50 + 20 x 1.5 = 80.
-        int tip = (int) Math.round(50 + PX * (L / 2 + w));
-        // The spot covers x from tip - 9 to tip - 5 and y from 17 to 22, around the middle row.
-        fp.setRoi(tip - 9, 17, 5, 6);
+        // The tip lies L / 2 + w units at 20 pixels each from the image middle, 50: for w 0.5 and
+        // L 2, 50 + 20 x 1.5 = 80 on the right, or 50 - 30 = 20 on the left.
+        double offset = PX * (L / 2 + w);
+        int tip = (int) Math.round(secondPole ? 50 - offset : 50 + offset);
+        // The spot covers x from tip - 9 to tip - 5 on the right, or from tip + 5 to tip + 9 on
+        // the left, and y from 17 to 22, around the middle row.
+        fp.setRoi(secondPole ? tip + 5 : tip - 9, 17, 5, 6);
         fp.setValue(100);
         fp.fill();
         fp.resetRoi();
@@ -62,18 +73,25 @@
         return ip;
     }
 
-    @Test
-    public void meanCellShapeWithItsIntensityMap()
+    /** Mean of three cells, each with its spot inside the tip of its first or its second pole. */
+    static ContourShape meanCell(boolean secondPole)
     {
-        // Widths 0.4, 0.5 and 0.6 and axis lengths 1.8, 2 and 2.2 average to 0.5 and 2. The mean
-        // cell therefore has a short length of 2 and a full length of 2 + 0.5 + 0.5 = 3.
         float[][] wl = {{0.4f, 1.8f}, {0.5f, 2f}, {0.6f, 2.2f}};
         ContourShape[] cells = new ContourShape[wl.length];
         for (int i = 0; i < cells.length; i++) {
             cells[i] = cell(wl[i][0], wl[i][1], wl[i][0]);
-            cells[i].setProcessors(new ImProcessor[]{channel(wl[i][0], wl[i][1])});
+            cells[i].setProcessors(new ImProcessor[]{channel(wl[i][0], wl[i][1], secondPole)});
         }
-        ContourShape mean = ContourShape.getContourStat(1, cells);
+        return ContourShape.getContourStat(1, cells);
+    }
+
+    @Test
+    public void meanCellShapeWithItsIntensityMap()
+    {
+        // The three cells of meanCell, with widths 0.4, 0.5 and 0.6 and axis lengths 1.8, 2 and
+        // 2.2, average to 0.5 and 2. The mean cell therefore has a short length of 2 and a full
+        // length of 2 + 0.5 + 0.5 = 3.
+        ContourShape mean = meanCell(false);
         assertEquals(2f, mean.getShortLength(), 1e-5);
         assertEquals(3f, mean.getLength(), 1e-5);
         assertEquals(0.5f, mean.getSections()[ContourShape.POLE_2].values[5], 1e-5);
@@ -96,6 +114,23 @@
         assertEquals(99, m[0].length);
         // A column at the pole is bright, and the column at the middle of the cell stays at 0.
         assertTrue("spot at the pole: " + m[20][98 - 73], m[20][98 - 73] > 80);
+        assertEquals(0, m[20][98 - 50], 1e-3);
+        // and the column as far inside the second pole, the mirror of x 73, stays at 0 too
+        assertEquals(0, m[20][98 - 27], 1e-3);
+    }
+
+    @Test
+    public void spotsAtTheSecondPoleLandOnTheSecondPoleOfTheMeanCell()
+    {
+        ContourShape mean = meanCell(true);
+        assertEquals(2f, mean.getShortLength(), 1e-5);
+        assertEquals(3f, mean.getLength(), 1e-5);
+        double[][] m = mean.getMap2D(0, 0).getMap();
+        assertEquals(99, m[0].length);
+        // Mirrored about the middle, the spot near x 73 on the right lies near x 27 on the left:
+        // that column is bright, while the first pole and the middle of the cell stay at 0.
+        assertTrue("spot at the second pole: " + m[20][98 - 27], m[20][98 - 27] > 80);
+        assertEquals(0, m[20][98 - 73], 1e-3);
         assertEquals(0, m[20][98 - 50], 1e-3);
     }
 
